The screen tests repeat themselves and hide simple steps in dense expressions. Two tests spell out the same build, setup and get sequence to open an activity. The popup entry is reached through nested casts. The label search converts the same text twice and tests the view's type again on every pass of its loop. The room label lookup is written out once in the wait and again in the check after it. Tidy this so each step is stated once and reads plainly. Every existing check must stay as strict as it is, and the same screens must open.

The code here works, so the need is readability and a single place for each step. Opening an activity is the first repetition: menuWith builds a Menu with Robolectric.buildActivity, setup and get, and styledActivityDialogOpens does the same for StyledActivityDialog, the only difference being an intent naming its own class. If the way of opening a screen ever needs to change, both spots have to be found and kept in step.

I put that sequence behind one small generic method, open, that takes the activity class and hands back the activity. It always passes an intent made from the application and that class, which is exactly what the dialog test does today. Menu is currently built without an explicit intent. Robolectric should then supply one aimed at the activity's own class, with no action and no extras, so the Menu should start from an equivalent intent. That is the one point here that rests on the library rather than on these lines, and running the menu tests is the way to confirm it.

The alternative is a method with a class and an optional intent, where menuWith passes null. I prefer not to do that, because it puts a meaningless argument in one of only two calls and leans on how the library treats null. Naming the target explicitly is clearer and matches the dialog test. The order inside menuWith matters as well: VersionHandler.recordVersionCodes has to run before the Menu is built, so the call to open takes the place of the old construction and nothing moves around it.

The popup step is the hardest line to read. It casts the content view to ViewGroup, takes child 0, casts that again and takes child 2, with the parentheses opening in the reverse order of the walk. A method that follows a list of child indexes says the same thing left to right: descendant(more.getContentView(), 0, 2). It takes child 0 of the content, then child 2 of that, which is the third child the comment above speaks of, so that comment stays true. If the layout has another shape, the cast or the click on a missing view still fails the test, as it does now.

I consider finding the entry by its text instead of by position, since label already searches by text. That would test something different, though, and it would tie the check to wording that may be translated. The position is what the test asserts today, and tidying is no reason to alter it.

The label method packs three concerns into two lines. Its first condition checks the type, converts the text and compares the prefix, then converts the text again to return it. Its loop condition repeats the ViewGroup check on every pass just so that a view which is not a group falls through to the null. The comment has to explain that a TextView without a match drops past the loop, which is a sign that the control flow does not say so itself. I let a TextView answer at once, let any other view that is not a group give null, and leave the loop to deal only with children.

Take a group holding a TextView "Status" followed by a TextView "Room 4", searched with the prefix "Room ". Today the group fails the first test and the loop descends. "Status" does not match, its loop never starts because it is no ViewGroup, and null comes back; "Room 4" matches and is converted a second time to be returned. With the new shape "Status" gives null straight from the TextView branch, and "Room 4" is converted once and returned. Both give "Room 4", and a group with only "Status" in it gives null both ways.

The null view deserves care, because the wait passes header.getView() and a fragment may have no view. At present a null argument fails both instanceof tests and yields null. In the new form it fails the TextView test and is then caught by the check for something that is not a ViewGroup, so it still yields null instead of throwing. Returning early for a TextView is safe too, since TextView does not extend ViewGroup and never has children to visit.

In the lobby test, the wait and the assertion after it both look up the label under the header with the prefix "Room ". They have to mean the same label, or the wait could be satisfied by one text while the assertion reads another. A one-line roomLabel method keeps them together. I do not store the label from the wait, because the assertion reads the header afresh after the wait ends, and I want that timing kept. The count of 3 room lists and the comparison with the first room's mRoomId stay as they are.

No new test cases are called for, since the existing ones exercise every method involved. What they should keep pinning down is that the dialog is not finishing after it opens, that the popup entry starts Preferences, and that the header shows the label of the first room. Only the Activity import is needed, for the bound on the generic method, and all the helpers are private and static, so nothing outside the class is affected.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static standin.OnlineTestHelper.waitFor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -51,16 +52,33 @@
 	 */
 	private Menu menuWith(android.support.v4.app.Fragment fragment) {
 		VersionHandler.recordVersionCodes(RuntimeEnvironment.getApplication());
-		Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+		Menu menu = open(Menu.class);
 		menu.pushFragment(fragment);
 		ShadowLooper.idleMainLooper();
 		return menu;
 	}
 
+	/** Builds the activity from an intent that names its class and brings it to the front. */
+	private static <T extends Activity> T open(Class<T> type) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * The view reached from root by taking the child at each index of the path in turn; every view
+	 * on the way down has to be a group.
+	 */
+	private static View descendant(View root, int... path) {
+		View v = root;
+		for (int index : path) {
+			v = ((ViewGroup) v).getChildAt(index);
+		}
+		return v;
+	}
+
 	@Test
 	public void styledActivityDialogOpens() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StyledActivityDialog.class);
-		assertFalse(Robolectric.buildActivity(StyledActivityDialog.class, intent).setup().get().isFinishing());
+		assertFalse(open(StyledActivityDialog.class).isFinishing());
 	}
 
 	@Test
@@ -88,7 +106,7 @@
 		// The more popup's content holds a group whose third child is the entry that starts
 		// Preferences.
 		PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((ViewGroup) ((ViewGroup) more.getContentView()).getChildAt(0)).getChildAt(2).performClick();
+		descendant(more.getContentView(), 0, 2).performClick();
 		assertEquals(Preferences.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -99,13 +117,23 @@
 		assertNotNull(menu.findViewById(R.id.status));
 	}
 
+	/** The room label the header shows, or null while it shows none. */
+	private static String roomLabel(LobbyHeaderFragment header) {
+		return label(header.getView(), "Room ");
+	}
+
 	/** The first label under v that starts with the prefix, or null. */
 	private static String label(View v, String prefix) {
-		// Depth-first, children in order; a TextView that does not match is a leaf, so the loop
-		// below skips it and null comes back.
-		if (v instanceof TextView && ((TextView) v).getText().toString().startsWith(prefix)) return ((TextView) v).getText().toString();
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			String found = label(((ViewGroup) v).getChildAt(i), prefix);
+		if (v instanceof TextView) {
+			String text = ((TextView) v).getText().toString();
+			return text.startsWith(prefix) ? text : null;
+		}
+		// Also ends the search for a null view, as a fragment without a view gives.
+		if (!(v instanceof ViewGroup)) return null;
+		// Depth-first, children in order.
+		ViewGroup group = (ViewGroup) v;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			String found = label(group.getChildAt(i), prefix);
 			if (found != null) return found;
 		}
 		return null;
@@ -133,8 +161,8 @@
 			lobby.getSupportFragmentManager().executePendingTransactions();
 			// a reconnect before a room is chosen joins the lobby again and asks for the rooms (the lobby's, the header's, this)
 			header.reconnect();
-			waitFor(() -> lists[0] == 3 && label(header.getView(), "Room ") != null);
-			assertEquals("Room " + server.getRooms()[0].mRoomId, label(header.getView(), "Room "));
+			waitFor(() -> lists[0] == 3 && roomLabel(header) != null);
+			assertEquals("Room " + server.getRooms()[0].mRoomId, roomLabel(header));
 			assertTrue(server.isChallengesBlocked());
 			waitFor(() -> server.getPlayerCache().getStatus(server.getLocalGuid()) == Enums.PlayerStatus.DND);
 			players.setServer(server);
